The preferences test for lyric polishing only ever turns on bracket hiding, blocked words and traditional conversion at the same time. The sample title contains "Live" inside brackets, and "Live" is also a blocked word, so a correct result does not show which setting produced it. A setting that works only when another one is also on would go unnoticed.

Please cover each of the three settings on its own through the stored preferences, and simplified conversion through them too. The check that the input song stays untouched should also look beyond its name. All existing checks must stay.

The preferences test stores three values in one go: `key_hook_hide_bracket_content` as true, `key_hook_blocked_words_regex` as "Live，刘" and `key_hook_chinese_conversion_mode` as 2. It then calls `LyricTextPolish.applyFromPrefs(song, prefs)` and checks the combined result. That is a good end-to-end check, but it says little about any single setting, because all three rules act on the same song before anything is asserted.

The title shows the weakness best. The input name is "后来 (Live)" and the combined run ends as "後來". "Live" sits inside a bracket pair and is also a blocked entry, so both rules have a reason to touch the same characters. If bracket hiding were skipped whenever the blocked list is empty, this test would still pass, because its list is never empty. The same holds for a conversion that only runs after some text has been removed. A user who turns on a single switch would then get a wrong result while the test stays green.

The cure is to run the same sample song once per setting, with the other two explicitly off. The sample already suits this: it has a bracketed title, a bracketed word in the first line, a separate line that is only "Live", and characters that differ between simplified and traditional. I can therefore keep `song` as it is, and the separate cases stay directly comparable with the combined one.

Writing the preference chain out in every test would repeat three key names four times, and a forgotten key would quietly leave a setting at its default. I prefer a small helper, `polishWith`, which takes the three settings as named parameters, each off by default, stores all of them and returns the polished song. Off means false, an empty string and 0. Storing these values explicitly matters, because the test then does not depend on what `applyFromPrefs` assumes for a missing key. The combined test uses the same helper with all three settings on, so it stores exactly the values it stores today, and its later call to `LyricTextPolish.bindPrefs(prefs)` still finds them.

I could instead call `LyricTextPolish.apply` directly with one argument switched on, as the no-rules test already does for some combinations. That would be shorter, but it bypasses the reading of the stored keys, which is where settings can get mixed up. The point here is what a stored setting does, so the new cases go through the preferences.

With only bracket hiding on, the title "后来 (Live)" should become "后来", and the first line "后来【伴奏】我总算学会了" should become "后来我总算学会了" with two words left. The standalone "Live" line has to survive, because it has no brackets and nothing is blocked. Today's combined run drops that line, so this case separates the two rules clearly. The artist should equal the one in the input, since the blocked list is empty.

With only blocked words on, the picture is reversed. The "Live" line goes and the artist becomes "若英", but "【伴奏】" stays in both the line text and the word list, and the script stays simplified. I leave the title out of this case on purpose. Removing "Live" from "后来 (Live)" may leave an empty pair of brackets or may clean it up, and nothing in the present test settles which is right. I would rather not fix an answer there by accident.

With only conversion on, at mode 2, the title should be "後來 (Live)" and all three lines should remain, the first as "後來【伴奏】我總算學會了". No word is removed here, so the word timings have a clear expected value: 0 to 500, 500 to 900 and 900 to 2000, the same as in the input. I do not assert timings in the bracket case, because whether the gap left by "【伴奏】" is kept or redistributed is a separate question. Mode 1 gets its own check in the simplified test, where the song named "後來" goes through the stored preferences and should come out as "后来", with its line converted as well. Until now that test reaches mode 1 only through `apply`.

The claim that the input song is untouched also needs more behind it. The comment says the whole song, but the assertion only compares `song.name`. An implementation that copied the song and still changed its lines or words in place would pass. Comparing the line texts, the words of the first line and its translation after the combined run closes that gap, since all of these have something to lose there: the bracketed word, the simplified characters or the line itself.

Two tiny helpers, `lineTexts` and `firstLineWords`, keep the new assertions readable, and the class comment should mention that the settings are checked both together and separately. No expectation that exists now changes. The new expectations follow from the rules the combined test already states, but they still have to be run against `LyricTextPolish`. If one fails, it probably points at settings that depend on each other, which is exactly what these cases are meant to reveal.

@@ -13,13 +13,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Brackets hidden, blocked words removed, simplified/traditional conversion, word timings repaired. */
+/**
+ * Brackets hidden, blocked words removed, simplified/traditional conversion, word timings repaired.
+ * The three polish settings are checked together and each on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LyricTextPolishTest {
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.example.lyricon_preferences", Context.MODE_PRIVATE)
 
     private fun w(b: Long, e: Long, t: String) = LyricWord(begin = b, end = e, duration = e - b, text = t)
+
+    /** Stores all three polish settings, those not given as off, and polishes [input] with them. */
+    private fun polishWith(
+        hideBracket: Boolean = false,
+        blocked: String = "",
+        mode: Int = 0,
+        input: Song = song,
+    ): Song {
+        prefs.edit().putBoolean("key_hook_hide_bracket_content", hideBracket)
+            .putString("key_hook_blocked_words_regex", blocked)
+            .putInt("key_hook_chinese_conversion_mode", mode).commit()
+        return LyricTextPolish.applyFromPrefs(input, prefs)
+    }
+
+    private fun lineTexts(s: Song) = s.lyrics!!.map { it.text }
+
+    private fun firstLineWords(s: Song) = s.lyrics!![0].words!!.map { it.text }
 
     private val song = Song(
         name = "后来 (Live)", artist = "刘若英", album = "我等你",
@@ -34,10 +54,7 @@
 
     @Test
     fun prefsHideBracketsBlockWordsAndConvertToTraditional() {
-        prefs.edit().putBoolean("key_hook_hide_bracket_content", true)
-            .putString("key_hook_blocked_words_regex", "Live，刘")
-            .putInt("key_hook_chinese_conversion_mode", 2).commit()
-        val out = LyricTextPolish.applyFromPrefs(song, prefs)
+        val out = polishWith(hideBracket = true, blocked = "Live，刘", mode = 2)
         assertEquals("後來", out.name)
         assertEquals("若英", out.artist)
         val lines = out.lyrics!!
@@ -49,6 +66,9 @@
         assertEquals("hou lai", lines[0].roma)
         // the input song is untouched
         assertEquals("后来 (Live)", song.name)
+        assertEquals(listOf("后来【伴奏】我总算学会了", "Live", "如何去爱"), lineTexts(song))
+        assertEquals(listOf("后来", "【伴奏】", "我总算学会了"), firstLineWords(song))
+        assertEquals("后来", song.lyrics!![0].translation)
 
         LyricTextPolish.bindPrefs(prefs)
         // the space on each side of the removed bracket stays
@@ -58,10 +78,43 @@
     }
 
     @Test
+    fun hideBracketSettingAlone() {
+        val out = polishWith(hideBracket = true)
+        assertEquals("后来", out.name)
+        assertEquals(song.artist, out.artist)
+        // "Live" outside brackets is an ordinary line here
+        assertEquals(listOf("后来我总算学会了", "Live", "如何去爱"), lineTexts(out))
+        assertEquals(listOf("后来", "我总算学会了"), firstLineWords(out))
+    }
+
+    @Test
+    fun blockedWordsSettingAlone() {
+        val out = polishWith(blocked = "Live，刘")
+        assertEquals("若英", out.artist)
+        // the bracket stays, only the line made of a blocked word alone is gone
+        assertEquals(listOf("后来【伴奏】我总算学会了", "如何去爱"), lineTexts(out))
+        assertEquals(listOf("后来", "【伴奏】", "我总算学会了"), firstLineWords(out))
+    }
+
+    @Test
+    fun conversionSettingAlone() {
+        val out = polishWith(mode = 2)
+        assertEquals("後來 (Live)", out.name)
+        assertEquals(listOf("後來【伴奏】我總算學會了", "Live", "如何去愛"), lineTexts(out))
+        assertEquals(listOf("後來", "【伴奏】", "我總算學會了"), firstLineWords(out))
+        // no word is removed, so every timing stays
+        assertEquals(listOf(0L to 500L, 500L to 900L, 900L to 2000L), out.lyrics!![0].words!!.map { it.begin to it.end })
+    }
+
+    @Test
     fun simplifiedModeAndNoRules() {
         val traditional = Song(name = "後來", lyrics = listOf(RichLyricLine(begin = 0, end = 1, text = "我總算學會了如何去愛")))
         assertEquals("我总算学会了如何去爱", LyricTextPolish.apply(traditional, 1, null).lyrics!![0].text)
         assertEquals("后来", LyricTextPolish.apply(traditional, 1, "").name)
+        // the same mode read from the stored setting
+        val simplified = polishWith(mode = 1, input = traditional)
+        assertEquals("后来", simplified.name)
+        assertEquals(listOf("我总算学会了如何去爱"), lineTexts(simplified))
         // nothing to do: the same instance
         assertSame(traditional, LyricTextPolish.apply(traditional, 0, null, hideBracket = true))
         // a whole bracket pair given as a blocked entry removes it with its content
